The bag dialog has two tab panels that share one interface for get-view, open and close. The dialog ignores that interface and tracks each panel in its own concretely typed field. Closing null-checks the panels one by one, tab selection maps the index back to a field through a switch, and the tab list is written out twice by hand. The tab index, the panel and its title are tied together only by matching code in several places, so adding or reordering a tab means editing all of them in step. The panels should be handled uniformly by tab index, with no change in what the dialog shows or does.

The dialog hosts a bag panel and a growth-buff panel. Both already implement the nested IBagPanel interface, whose own comment says it covers the three calls the dialog makes on a tab panel: getMainView, onOpen and onClose. Yet the dialog keeps them in two fields typed as the concrete classes, mBagView and mGrowUpBuffView. Every place that touches the panels names each one explicitly. onClose has two copies of the same null check and close call. There are two lazy getters, getBagView and getBuffView, which differ only in the class they construct. addTab spells out two nearly identical addTabSpec chains. loadListData switches on getCurrentIndex() to find the right field and call onOpen on it.

The tab index already carries all this information. TAB_INDEX_BAG is 0 and TAB_INDEX_BUFF is 1, and the comment on those constants says they follow the order in which addTab adds the tabs. The switch in loadListData just turns that index back into a field. That is the awkward part. The interface exists so the dialog can treat panels alike, but the dialog reaches for the concrete type every time. The index-to-panel mapping is therefore written out separately in addTab, in the getters and in loadListData, and nothing forces those copies to agree.

I want the panels held in an array of IBagPanel indexed by tab index, sized by a private TAB_COUNT of 2. The per-tab data that addTab hard-codes, the tab tag and the title string resource, moves into two small static arrays in the same order. The dialog's code then works on an index. addTab becomes a loop from 0 to TAB_COUNT. onClose becomes a loop over the array. loadListData becomes a bounds check followed by a direct lookup.

I considered keeping the two fields and adding a helper that returns the panel for an index. That would remove the switch in loadListData, but the helper would still be a switch, and onClose and addTab would still list the panels by hand. I also considered a List of panels, but the size is fixed and indexed access is all that is needed, so a plain array says that more directly. I also keep the lazy creation the file's header comment describes, where a panel is created the first time addTab asks for its view. Building the panels eagerly in the constructor would change when BagView and GrowUpBuffView are constructed relative to show(), and nothing here asks for that.

Creation stays in one place. getPanel(index) creates the slot's panel on first request and then returns it. createPanel(index) is the only spot that knows which concrete class belongs to which index: BagView for TAB_INDEX_BAG and GrowUpBuffView for TAB_INDEX_BUFF. Its default branch throws IllegalArgumentException. addTab only ever passes 0 and 1, so that branch is reachable only if TAB_COUNT grows without a matching case, and failing loudly there is better than silently leaving a tab with no panel.

The tab tags stay "tag1" and "tag2", and the titles stay R.string.lottery_bag_title and R.string.growup_buf_dlg_title, in that order. In the loop, each iteration calls newTabSpec, resolves the title through mContext.getString, obtains the panel's main view and then adds the spec. That is the same sequence each hand-written statement performs now, so the bag panel is still constructed before the buff panel. AbsTabDialog probably relies on the tag strings and on the order tabs are added. Both stay exactly as they are.

onClose keeps its meaning. It calls super.onClose() first, then onClose on every panel that was created, in tab order, skipping empty slots as the two explicit null checks do now. After that it sends message 103 to the current game scene when isShowAfterLogin is set. I leave the message block alone because it has nothing to do with how panels are tracked.

loadListData has to behave as the switch does. Today, index 0 calls mBagView.onOpen(), index 1 calls mGrowUpBuffView.onOpen(), and any other index, including a negative one, falls through to default and does nothing. The new version checks index >= 0 && index < TAB_COUNT and calls mPanels[index].onOpen(); anything else does nothing. I deliberately add no null check on the slot. The present code also dereferences the field without one, and its comment says it relies on addTab having created both panels. Silently skipping onOpen would hide a wiring mistake that today fails immediately. I adjust that comment to speak of the panel for the current tab.

Here are two concrete cases. Take getCurrentIndex() returning 1 after addTab has run. Now the switch lands on TAB_INDEX_BUFF and calls onOpen on the GrowUpBuffView held in mGrowUpBuffView. Afterwards, 1 passes the bounds check and mPanels[1] is that same GrowUpBuffView, created by getPanel(1) during addTab, so onOpen reaches the same object. Now take an index of 2. The switch hits default and does nothing. The bounds check 2 < 2 is false, so again nothing happens.

setSelectedBuffWithType is the one place that truly needs the concrete type, because setSelectedBuffWithType is not part of IBagPanel. I cast mPanels[TAB_INDEX_BUFF] to GrowUpBuffView there. getPanel is the only writer of that slot and always puts a GrowUpBuffView in it, so the cast cannot fail. If the slot is still empty, the cast yields null and the call throws a NullPointerException, exactly as calling through a null mGrowUpBuffView does today. GrowUpDialog calls show() and then setSelectedBuffWithType on the dialog, and that sequence keeps working as before. The comment on this method names mGrowUpBuffView, which will no longer exist, so I reword it to refer to the panel at TAB_INDEX_BUFF.

The public surface does not change. TAB_INDEX_BAG, TAB_INDEX_BUFF, both constructors, show(), setShowAfterLogin(), setSelectedBuffWithType and IBagPanel keep their names and signatures. Callers that construct the dialog with a start tab of 1, and the menu bar that uses the default constructor, get the same tab selected after show(). TAB_COUNT and the two tab arrays are private. The comment on the tab index constants says they are used in loadListData. After the change they are the indexes into the panel array, so I reword that comment to say so.

A test should confirm several things. addTab adds the tabs with tags "tag1" and "tag2" and the bag and buff titles in that order. Selecting tab 0 opens only the bag panel, and selecting tab 1 opens only the buff panel. Closing the dialog calls onClose on each created panel exactly once, still sends message 103 only after setShowAfterLogin, and calls nothing on panels that were never created. A call to setSelectedBuffWithType after show() must still reach the GrowUpBuffView instance whose view sits in the second tab.

For anyone adding a third tab later, the work shrinks to raising TAB_COUNT, adding an entry to the tag and title arrays, and adding one case to createPanel. At the moment the same change touches two fields, a new getter, addTab, loadListData and onClose. Missing any of those fails silently or fails late.

@@ -22,13 +22,21 @@
  */
 public class BagDialog extends AbsTabDialog {
 	/**
-	 * Tab indexes in the order addTab adds the tabs; used for the constructor's start tab and in
-	 * loadListData.
+	 * Tab indexes in the order addTab adds the tabs; used for the constructor's start tab and as
+	 * indexes into mPanels.
 	 */
 	public static final int TAB_INDEX_BAG = 0;
 	public static final int TAB_INDEX_BUFF = 1;
-	private BagView mBagView;
-	private GrowUpBuffView mGrowUpBuffView;
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Tab tags and title string ids, in tab index order.
+	 */
+	private static final String[] TAB_TAGS = { "tag1", "tag2" };
+	private static final int[] TAB_TITLE_IDS = { R.string.lottery_bag_title, R.string.growup_buf_dlg_title };
+	/**
+	 * Tab panels by tab index, each created the first time addTab asks for its view.
+	 */
+	private final IBagPanel[] mPanels = new IBagPanel[TAB_COUNT];
 	private int mCurrentTab;
 	private boolean isShowAfterLogin;
 	
@@ -67,11 +75,10 @@
 	@Override
 	protected void onClose() {
 		super.onClose();
-		if (mBagView != null) {
-			mBagView.onClose();
-		}
-		if (mGrowUpBuffView != null) {
-			mGrowUpBuffView.onClose();
+		for (IBagPanel panel : mPanels) {
+			if (panel != null) {
+				panel.onClose();
+			}
 		}
 		if (isShowAfterLogin) {
 			Message msg = new Message();
@@ -85,18 +92,22 @@
 		return mContext.getString(R.string.lottery_bag_title);
 	}
 	
-	private View getBagView() {
-		if (mBagView == null) {
-			mBagView = new BagView(mContext);
+	private IBagPanel getPanel(int index) {
+		if (mPanels[index] == null) {
+			mPanels[index] = createPanel(index);
 		}
-		return mBagView.getMainView();
+		return mPanels[index];
 	}
 	
-	private View getBuffView() {
-		if (mGrowUpBuffView == null) {
-			mGrowUpBuffView = new GrowUpBuffView(mContext);
+	private IBagPanel createPanel(int index) {
+		switch (index) {
+		case TAB_INDEX_BAG:
+			return new BagView(mContext);
+		case TAB_INDEX_BUFF:
+			return new GrowUpBuffView(mContext);
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + index);
 		}
-		return mGrowUpBuffView.getMainView();
 	}
 
 	@Override
@@ -107,35 +118,29 @@
 
 	@Override
 	protected void addTab(AbsTabDialog.GoeTabHost host) {
-		host.addTabSpec(newTabSpec("tag1").setTitle(mContext.getString(R.string.lottery_bag_title))
-				.setContent(getBagView()));
-		host.addTabSpec(newTabSpec("tag2").setTitle(mContext.getString(R.string.growup_buf_dlg_title))
-				.setContent(getBuffView()));
-	}
-	
-	/**
-	 * Relies on addTab having created both panels; any index other than the two tabs does nothing.
-	 */
-	private void loadListData() {
-		switch (getCurrentIndex()) {
-		case TAB_INDEX_BAG: {
-			mBagView.onOpen();
-			break;
-		}
-		case TAB_INDEX_BUFF: {
-			mGrowUpBuffView.onOpen();
-			break;
-		}
-		default:
-			break;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			host.addTabSpec(newTabSpec(TAB_TAGS[i]).setTitle(mContext.getString(TAB_TITLE_IDS[i]))
+					.setContent(getPanel(i).getMainView()));
 		}
 	}
 	
 	/**
-	 * Needs the buff panel to exist, that is, addTab must have run, or mGrowUpBuffView is null.
+	 * Relies on addTab having created the panel for the current tab; any index outside the tabs
+	 * does nothing.
+	 */
+	private void loadListData() {
+		int index = getCurrentIndex();
+		if (index >= 0 && index < TAB_COUNT) {
+			mPanels[index].onOpen();
+		}
+	}
+	
+	/**
+	 * Needs the buff panel to exist, that is, addTab must have run, or the panel at
+	 * TAB_INDEX_BUFF is null.
 	 */
 	public void setSelectedBuffWithType(int buffType) {
-		mGrowUpBuffView.setSelectedBuffWithType(buffType);
+		((GrowUpBuffView) mPanels[TAB_INDEX_BUFF]).setSelectedBuffWithType(buffType);
 	}
 	
 	/**
